Turning a parameter row into text makes the output buffer start small and be regrown and recopied several times per row, which adds up when long lists are logged. Make building that text cheaper, with the resulting string staying exactly the same, including for null fields.

The row's toString is one long concatenation of sixteen labelled fields. When that expression is compiled for Java 8 or earlier, it becomes a StringBuilder with the default capacity of 16 characters. The opening label alone is 29 characters, so the buffer is already too small at the first append. All the fixed labels and the closing bracket come to 229 characters, so every row pays for several rounds of growing and copying. Rows are collected in a list in a response object, so printing a response probably runs this once per row.

I build the same text with an explicit StringBuilder that starts at 512 characters. That leaves 283 characters for the sixteen values, about 17 each, which is probably enough for most rows made of ids, short codes and two descriptions. Summing the real field lengths first would give an exact size, but it needs a null check for each of sixteen fields and would have to be kept in step with the labels. Caching the finished string is worse, because the row is mutable and every setter would have to invalidate it. A target of Java 9 or later assembles concatenations differently, so the gain there is smaller or absent; the build's target level still has to be checked.

Take a row with every field null. The text is 229 label characters plus sixteen times the four letters of null, 293 in total. With the Java 8 builder, capacity goes 16, 34, 70, 142, 286, 574, which is five regrowths for one row. Starting at 512 there are none. If the values total 400 characters, the text is 629 long and the buffer still grows once, so long rows remain correct and only lose part of the benefit.

Appending a null String writes the text null, just as concatenation does, so the comment about partly filled rows still holds. The cost is a larger temporary buffer for short rows, which is garbage as soon as the string is returned. The new constant is static, so it is not part of the serialized data, and serialVersionUID stays at 1. A test should compare the full string for an all-null row, for a row with sixteen distinct values so that a swapped field shows up, and for one whose text exceeds 512 characters.

@@ -15,6 +15,12 @@
 	 * are deserialized.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Initial buffer size for toString. The labels alone take 229 characters, so this leaves room
+	 * for typical values without regrowing the buffer. Longer rows still print in full.
+	 */
+	private static final int TO_STRING_CAPACITY = 512;
 
 	private String tabId;
 	private String tabEnt;
@@ -173,12 +179,15 @@
 	public String toString() {
 		// Concatenates the fields in declaration order. A null field prints as the text null
 		// instead of throwing, so a partly filled row can still be logged.
-		return "TextTabAllParamsNewDT [tabId=" + tabId + ", tabEnt=" + tabEnt + ", nativeDesc=" + nativeDesc
-				+ ", referenceDesc=" + referenceDesc + ", controlValue1=" + controlValue1 + ", controlValue2="
-				+ controlValue2 + ", controlValue3=" + controlValue3 + ", controlValue4=" + controlValue4
-				+ ", controlValue5=" + controlValue5 + ", controlValue6=" + controlValue6 + ", userCode=" + userCode
-				+ ", userCode1=" + userCode1 + ", userCode2=" + userCode2 + ", userCode3=" + userCode3 + ", abrEng="
-				+ abrEng + ", abrNat=" + abrNat + "]";
+		return new StringBuilder(TO_STRING_CAPACITY)
+				.append("TextTabAllParamsNewDT [tabId=").append(tabId).append(", tabEnt=").append(tabEnt)
+				.append(", nativeDesc=").append(nativeDesc).append(", referenceDesc=").append(referenceDesc)
+				.append(", controlValue1=").append(controlValue1).append(", controlValue2=").append(controlValue2)
+				.append(", controlValue3=").append(controlValue3).append(", controlValue4=").append(controlValue4)
+				.append(", controlValue5=").append(controlValue5).append(", controlValue6=").append(controlValue6)
+				.append(", userCode=").append(userCode).append(", userCode1=").append(userCode1)
+				.append(", userCode2=").append(userCode2).append(", userCode3=").append(userCode3)
+				.append(", abrEng=").append(abrEng).append(", abrNat=").append(abrNat).append(']').toString();
 	}
 
 }
